Mixed content loses its structure: for `<a>x<b>y</b>z</a>` the listener gets "xy" at the end of `b`, so text that belongs to `a` ends up merged into the child's text. Callers that care about mixed content need a way to have the text before a child tag delivered before that child starts. Existing callers must keep today's behaviour.

Today `SaxHandler` collects every `characters` chunk into one `StringBuilder` and empties it only in `endElement`. There, if the buffer is non-empty, it is trimmed and handed to `listener.onText` just before `onEndElement`. The field comment states the result outright: for `<a>x<b>y</b>z</a>`, "xy" arrives at the end of `b` and "z" at the end of `a`. Nothing happens to the buffer at a start tag, so text that comes before a child element is attributed to that child. That is fine for data-style XML with no mixed content, which is probably what the current listeners expect. For documents with mixed content it is simply wrong.

I want an opt-in mode where pending text is also delivered at a start tag, before `onStartElement`. The existing constructor keeps its signature and delegates with the option off, so `new SaxHandler(listener)` in the parser behaves exactly as now. A second constructor takes a boolean `flushTextBeforeStartTag`. I considered making the new behaviour the default, since it is arguably more correct. But listeners written against the documented "xy" behaviour would silently change what they receive, so an explicit option is safer.

The delivery logic currently sits inline in `endElement`. I move it into a private `flushText()` method that throws `ParserException`, so both `endElement` and `startElement` share it. Both callers already wrap their bodies in the try/catch that rethrows `ParserException` as `SAXException`, so error handling stays identical. The quirk where whitespace-only text is still reported as an empty string carries over, because the length check still runs before the trim. In flush mode, `<a> <b/></a>` yields `onText("")` before `b` starts. That is consistent with the existing end-tag behaviour, and the comment that explains it moves with the code into the helper. The class comment and the `text` field comment both describe flushing only at end tags, so I update them to mention the option.

Here is the same input under both settings. With `<a>x<b>y</b>z</a>` and the option off, the sequence stays: start a, start b, text "xy", end b, text "z", end a. With the option on, it becomes: start a, text "x", start b, text "y", end b, text "z", end a. The flush happens before `setAttributes`. The shared `AttributesHolder` is only rewritten afterwards, so a listener handling text cannot see a half-updated holder.

A test should pin down both sequences above. It should check that the one-argument constructor still produces the merged "xy". It should also cover a whitespace-only run before a child tag in flush mode, and a `ParserException` thrown from `onText` during a start-tag flush, which must surface as a `SAXException` with the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * Bridges SAX parsing events to an ElementListener. Character chunks are buffered and delivered
- * trimmed when an element ends, just before its end event. Start tags pass their attributes
+ * trimmed when an element ends, just before its end event, and optionally also before the next
+ * start event so mixed content keeps its position. Start tags pass their attributes
  * through one reused AttributesHolder. A ParserException from the listener is rethrown as
  * SAXException, so the parser stops with the original exception as the cause.
  */
@@ -20,15 +21,26 @@
      */
     private AttributesHolder attributesHolder;
     /**
-     * Flushed only at end tags: for <a>x<b>y</b>z</a>, "xy" arrives at the end of b and "z" at the
-     * end of a.
+     * Flushed at end tags, and also before start tags when flushTextBeforeStartTag is set: for
+     * <a>x<b>y</b>z</a>, "xy" arrives at the end of b and "z" at the end of a by default, while with
+     * the option "x" arrives before b starts, "y" at the end of b and "z" at the end of a.
      */
     private StringBuilder text;
+    /**
+     * When true, buffered text is delivered before the next start event instead of being merged
+     * into the child element's text.
+     */
+    private boolean flushTextBeforeStartTag;
 
     public SaxHandler(ElementListener listener) {
+        this(listener, false);
+    }
+
+    public SaxHandler(ElementListener listener, boolean flushTextBeforeStartTag) {
         this.listener = listener;
         this.attributesHolder = new AttributesHolder();
         this.text = new StringBuilder();
+        this.flushTextBeforeStartTag = flushTextBeforeStartTag;
     }
 
     @Override
@@ -49,15 +61,19 @@
     @Override
     public final void endElement(String namespaceURI, String localName, String name) throws SAXException {
         try {
-            // Whitespace-only text still reaches onText as an empty string, because the length
-            // check runs before the trim.
-            if (this.text.length() > 0) {
-                this.listener.onText(this.text.toString().trim());
-                this.text.setLength(0);
-            }
+            this.flushText();
             this.listener.onEndElement(namespaceURI, localName, name);
         } catch (ParserException e) {
             throw new SAXException(e.getMessage(), e);
+        }
+    }
+
+    private void flushText() throws ParserException {
+        // Whitespace-only text still reaches onText as an empty string, because the length
+        // check runs before the trim.
+        if (this.text.length() > 0) {
+            this.listener.onText(this.text.toString().trim());
+            this.text.setLength(0);
         }
     }
 
@@ -68,6 +84,9 @@
     @Override
     public final void startElement(String namespaceURI, String localName, String name, Attributes attributes) throws SAXException {
         try {
+            if (this.flushTextBeforeStartTag) {
+                this.flushText();
+            }
             this.attributesHolder.setAttributes(attributes);
             this.listener.onStartElement(namespaceURI, localName, name, this.attributesHolder);
         } catch (ParserException e) {
